Expanding a chapter in the performance tab queries the database on the main thread while the tap is being handled, so a slow query freezes the whole screen. Opening a listed test already loads in the background, but it still relies on the tab being present when it finishes, and quick taps can open the same test more than once.

The screen should stay responsive while a chapter's contents load, with the chapter opening once they arrive. Repeated taps during a load should do nothing extra. Anything still loading when the tab's view goes away, or chapter contents pending when its chapters are replaced, should be dropped quietly.

The tab does two database reads in response to taps, and it treats them differently. Tapping a listed test goes through onPair, which wraps getContentItem in an AsyncTask. Tapping a collapsed chapter goes through onGroupClick, which calls getModuleTestSummaries directly and only then returns false so the list can expand the row. That second read runs on the main thread, so scrolling, drawing and every other tap wait for it.

The cause is the contract onGroupClick leans on. Returning false tells ExpandableListView to expand at once, so the children have to be in the adapter before the method returns, and that forces a synchronous query. To take the query off the main thread I have to stop letting the list do the expanding for a collapsed group. The method returns true in that case, and the group is expanded explicitly when the data is there. Collapsing needs no data, so it keeps returning false and keeps its reverse rotation.

One alternative is to return false straight away and fill in the children when they come. The group would then open empty and grow later, or show whatever children were set on an earlier visit, and the list's scroll to reveal the opened group would be worked out from the wrong child count. Another is to load every chapter up front in setPerformance. That gives up on-demand loading and pays for chapters nobody opens. Waiting with the expansion keeps the present sequence of children first and opening second; only the thread changes.

Take a tap on the collapsed group at position 2 whose title tag is "M2". Today the query for "M2" finishes inside onGroupClick, setChildren(2, ...) runs, the indicator rotates and false comes back. With the new code the method records a load under position 2 and returns true at once. When the query is done, the main thread calls setChildren(2, ...), notifies the adapter, starts the same forward rotation and calls expandGroup for position 2. An empty result still opens the group, as it does now.

Returning true has a side effect that is easy to miss: ExpandableListView plays its click sound only when it handles the expansion itself. I play SoundEffectConstants.CLICK from the listener on that path so the tap sounds as it does today. The list also scrolls to reveal a group it expands on a tap. The two-argument expandGroup does the same when its second argument is true, so I use that form rather than the plain one.

The row view passed to onGroupClick cannot safely be kept until the load ends. The list recycles rows, so by then the view may belong to another chapter, and rotating its indicator would mark the wrong one. Working the row out from its flat position is no better: if two loads finish back to back, the first expansion shifts positions before the list has laid its rows out again. The title tag already identifies the group for the query, so I search the visible rows for the one that carries the same tag and has an indicator. If the chapter has been scrolled out of sight, there is nothing to rotate, and I also skip the scroll so the list does not jump back under the user's finger.

A load that outlives the tap needs rules for what may happen meanwhile. A second tap on a chapter that is still loading finds the group collapsed and would start the same query again, and the later result would replace the earlier one for no gain. I keep running loads keyed by group position and ignore a tap whose position is already present. Different chapters can load at the same time, and each opens when its own result arrives.

Group positions only mean something for the chapter list they came from. The activity calls setPerformance on the fragment for the selected tab, so a new list can arrive while an older chapter is still being read. A result for position 2 of the old list would then land on position 2 of the new one, showing one chapter's tests under another. Dropping all group loads at the start of setPerformance rules that out. Because both the call and the completion run on the main thread, there is no gap between the check and its use. The drop applies to the empty call as well, since that hides the list.

The same concern covers the query's inputs. setPerformance rewrites the chapterCode field, so a background thread reading it late could pair a new chapter code with an old group tag. The task copies the chapter code, the group tag and the activity when it is built, on the main thread, and the query uses only those copies.

The test load has the matching lifecycle flaw. loadTest calls getActivity() from the background thread, and launchTest ends in the fragment's startActivity. If the user taps a test and leaves before the read finishes, getActivity() can return null in the background, and startActivity on a detached fragment throws IllegalStateException. I take the activity once in onPair and use it for the read, and I keep a reference to the task so it can be cancelled. The anonymous task otherwise stays where it is, because the intent it fills is correct and moving it would only make the change harder to follow.

Keeping that reference also settles repeated taps on tests. Today two quick taps start two tasks, and each one launches a screen. With the new code the second onPair call sees testLoad still set and returns, so one screen opens. The field is cleared just before launchTest runs, so coming back and choosing another test works normally. The guard covers all tests and not just the same one, because two different review screens stacked by hurried taps are no more useful.

onDestroyView is the right place to drop everything. It runs while the fragment is still attached, and it also runs when a pager discards only the page's view, which onDetach alone would miss. After cancel, AsyncTask does not call onPostExecute, even when the background part has already finished, so neither an expansion nor a launch can reach a view that is gone. I pass false so that a running query completes instead of being interrupted halfway through a database call. The price is that a rotation during a load loses the tap and the user has to tap again, which I think is fair.

Some things stay as they are. A test missing from the database still fails in launchTest, since what to tell the user there is a separate decision. AsyncTask runs its work one task after another by default, so a second chapter waits for the first; that costs a little time but never blocks the screen. The getInstance call already runs off the main thread for tests, so using it there for summaries is probably safe too, though it is worth confirming that the summaries query has no main-thread assumption.

Tests should pin down the ordering and the drops. A tap on a collapsed group returns true and leaves it collapsed until the load completes, after which its children are set and it is expanded. A second tap in between starts no second query. Calling setPerformance, or destroying the view, before completion leaves the adapter and list untouched by the old result. A tap on an expanded group still returns false. For tests, two onPair calls in a row start one activity, and destroying the view during the load starts none.

@@ -3,8 +3,9 @@
  * a listed test for review. setPerformance builds a PerformanceExpandableAdapter whose
  * PairCallback loads the matching ContentItem on a background thread and then starts
  * TestDisplayActivity with isTest set to false. Group children are loaded on demand: onGroupClick
- * queries module test summaries for the stored chapterCode and the tapped group before the list
- * expands it. onPanelChanged installs a ScrollableViewHelper so the sliding-up panel can read the
+ * starts a background query of module test summaries for the stored chapterCode and the tapped
+ * group, and the group expands once they arrive. Both kinds of load are dropped when the view is
+ * destroyed. onPanelChanged installs a ScrollableViewHelper so the sliding-up panel can read the
  * list's scroll offset. setPerformance shows and hides views bound in initViews, so it relies on
  * onCreateView having run.
  */
@@ -17,8 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -48,6 +52,17 @@
     private PerformanceExpandableAdapter mAdapter;
     private ExpandableListView mListview;
 
+    /**
+     * Running child loads by group position. The positions belong to the current chapter list, so
+     * setPerformance drops these loads. Only used on the main thread.
+     */
+    private final SparseArray<GroupChildrenTask> groupLoads = new SparseArray<>();
+
+    /**
+     * The test being loaded for review, or null when there is none. Only used on the main thread.
+     */
+    private AsyncTask<Void, Void, ContentItem> testLoad;
+
     TextView noDataText;
     RelativeLayout infoContainer;
 
@@ -74,9 +89,12 @@
     /**
      * A null or empty chapter list shows the no-data text and hides the list and info area.
      * Otherwise a new adapter is built for these chapters. chapterCode is stored only on the
-     * non-empty path, so an empty call keeps the previous code.
+     * non-empty path, so an empty call keeps the previous code. Group loads still running for the
+     * previous chapters are dropped in both cases.
      */
     public void setPerformance(ArrayList<Chapter> chapters, String productCode, final String chapterCode) {
+
+        cancelGroupLoads();
 
         if (chapters != null && chapters.size() > 0) {
 
@@ -84,8 +102,14 @@
             mAdapter = new PerformanceExpandableAdapter(getActivity(), productCode, true, new PairCallback() {
                 @Override
                 public void onPair(final String code, final String displayName) {
+                    // One test opens at a time, so a tap during a running load is ignored.
+                    if (testLoad != null) {
+                        return;
+                    }
+                    // Taken here because getActivity() can turn null while the load is running.
+                    final FragmentActivity activity = getActivity();
                     // load test and launch it
-                    new AsyncTask<Void, Void, ContentItem>() {
+                    testLoad = new AsyncTask<Void, Void, ContentItem>() {
                         @Override
                         protected void onPreExecute() {
                         }
@@ -97,15 +121,16 @@
 
                         @Override
                         protected void onPostExecute(ContentItem result) {
+                            testLoad = null;
                             launchTest(result);
                         }
 
                         protected ContentItem loadTest(Void... params) {
 
-                            String userCode = AppUtils.getUserCode(getActivity());
+                            String userCode = AppUtils.getUserCode(activity);
                             // Looks up the test by the code the adapter passed to onPair, in the
                             // current user's secure database.
-                            return DatabaseController.getInstance(getActivity()).getSecureDatabase(userCode, false).getContentItem(code, AppUtils.getUserCode(getActivity()));
+                            return DatabaseController.getInstance(activity).getSecureDatabase(userCode, false).getContentItem(code, userCode);
 
                         }
 
@@ -132,7 +157,8 @@
                             startActivity(intent);
 
                         }
-                    }.execute();
+                    };
+                    testLoad.execute();
                 }
             });
             noDataText.setVisibility(View.GONE);
@@ -207,6 +233,31 @@
 
     }
 
+    /**
+     * Drops every load still running, so that none of them expands a group or opens a test for a
+     * view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelGroupLoads();
+        if (testLoad != null) {
+            testLoad.cancel(false);
+            testLoad = null;
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute. A query that is already running is left to
+     * finish, because cancel(false) does not interrupt its thread.
+     */
+    private void cancelGroupLoads() {
+        for (int i = 0; i < groupLoads.size(); i++) {
+            groupLoads.valueAt(i).cancel(false);
+        }
+        groupLoads.clear();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -216,7 +267,8 @@
     /**
      * isGroupExpanded still holds the state from before the tap, because the list toggles the
      * group only after this returns false. An expanded group plays the reverse rotation on its
-     * indicator. A collapsed group first loads its children, then plays the forward rotation.
+     * indicator and is collapsed by the list. A collapsed group stays closed while its children
+     * load in the background. GroupChildrenTask then plays the forward rotation and expands it.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -228,19 +280,25 @@
         }else{
 
 
-            String userCode = AppUtils.getUserCode(getActivity());
-            // The group is identified by the tag on its title view. A title view with no tag makes
-            // getTag().toString() throw NullPointerException.
-            ArrayList<ModuleTestSummary> moduleTestModelListing = DatabaseController.getInstance(getActivity()).getSecureDatabase(userCode, false).getModuleTestSummaries(chapterCode, v.findViewById(AppResources.ResId.txtTitle).getTag().toString(), AppUtils.getUserCode(getActivity()), "", "");
-
-            this.mAdapter.setChildren(groupPosition, moduleTestModelListing);
-            mAdapter.notifyDataSetChanged();
-
-            (v.findViewById(AppResources.ResId.groupIndicator)).startAnimation(AnimationUtils.loadAnimation(getActivity(), AppResources.ResAnim.rotate_45));
-        }
-
-
-        // Returning false lets ExpandableListView carry out its normal expand or collapse.
+            // The list plays no click sound of its own when this returns true.
+            parent.playSoundEffect(SoundEffectConstants.CLICK);
+
+            // A group that is already loading ignores further taps.
+            if (groupLoads.get(groupPosition) == null) {
+                // The group is identified by the tag on its title view. A title view with no tag
+                // makes getTag().toString() throw NullPointerException.
+                String groupCode = v.findViewById(AppResources.ResId.txtTitle).getTag().toString();
+                GroupChildrenTask groupLoad = new GroupChildrenTask(groupPosition, groupCode);
+                groupLoads.put(groupPosition, groupLoad);
+                groupLoad.execute();
+            }
+
+            // Returning true keeps the list from expanding the group before its children arrive.
+            return true;
+        }
+
+
+        // Returning false lets ExpandableListView carry out its normal collapse.
         return false;
     }
 
@@ -251,6 +309,63 @@
     public void onPanelChanged(SlidingUpPanelLayout panel) {
         // A new helper is installed on every panel change, and it reads this fragment's mListview.
         panel.setScrollableViewHelper(new PerformanceScrollableViewHelper());
+    }
+
+    /**
+     * Loads the module test summaries of one tapped group and then expands that group. It is
+     * cancelled when the chapters are replaced or the view is destroyed, so onPostExecute always
+     * finds the adapter and list that the tap came from.
+     */
+    private class GroupChildrenTask extends AsyncTask<Void, Void, ArrayList<ModuleTestSummary>> {
+
+        // Copied on the main thread, because the fragment's own state can change during the query.
+        private final FragmentActivity activity;
+        private final String groupChapterCode;
+        private final int groupPosition;
+        private final String groupCode;
+
+        GroupChildrenTask(int groupPosition, String groupCode) {
+            this.activity = getActivity();
+            this.groupChapterCode = chapterCode;
+            this.groupPosition = groupPosition;
+            this.groupCode = groupCode;
+        }
+
+        @Override
+        protected ArrayList<ModuleTestSummary> doInBackground(Void... params) {
+            String userCode = AppUtils.getUserCode(activity);
+            return DatabaseController.getInstance(activity).getSecureDatabase(userCode, false).getModuleTestSummaries(groupChapterCode, groupCode, userCode, "", "");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ModuleTestSummary> children) {
+            groupLoads.remove(groupPosition);
+
+            mAdapter.setChildren(groupPosition, children);
+            mAdapter.notifyDataSetChanged();
+
+            View indicator = findGroupIndicator();
+            if (indicator != null) {
+                indicator.startAnimation(AnimationUtils.loadAnimation(activity, AppResources.ResAnim.rotate_45));
+            }
+            // The second argument scrolls the opened group into view. That is left out when the
+            // user has already scrolled away from it.
+            mListview.expandGroup(groupPosition, indicator != null);
+        }
+
+        // The tapped row may have been recycled for another group, so the row is looked up again
+        // by its title tag. Returns null when the group is not on screen.
+        private View findGroupIndicator() {
+            for (int i = 0; i < mListview.getChildCount(); i++) {
+                View row = mListview.getChildAt(i);
+                View title = row.findViewById(AppResources.ResId.txtTitle);
+                View indicator = row.findViewById(AppResources.ResId.groupIndicator);
+                if (title != null && indicator != null && groupCode.equals(String.valueOf(title.getTag()))) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
     }
 
     public class PerformanceScrollableViewHelper extends ScrollableViewHelper {
